CanvasState can push a layer with saveLayer, but nothing pops one. saveCount only ever goes up, so a caller that ends a layer has to call canvas.restore itself. That leaves the per-layer flags out of step with the real canvas stack. A matching way to end a layer is needed.

saveLayer first calls restoreCanvas to drop any pending save on the current layer. It then pushes a layer and, only on success, increments saveCount and clears the flag for the new level. Nothing in the class moves saveCount back down. The header comment says the flag at saveCount must always match what is on the canvas stack, and that breaks as soon as a caller pops the layer directly. After a direct canvas.restore, saveCount still points at the gone layer. Its flag may even be true from a later applyState. The next restoreCanvas would then restore a level belonging to the layer below, or to the base.

I want the inverse of saveLayer inside the class, so the bookkeeping stays in one place. Letting callers decrement saveCount themselves would repeat the flag handling everywhere and is easy to get wrong. The new restoreLayer mirrors saveLayer. It calls restoreCanvas so a pending save on the top layer is undone first, and that call clears its flag. Then it calls canvas.restore to pop the layer itself and decrements saveCount. If that restore throws, it logs the error the way saveLayer does and returns without changing saveCount, following the same "keep flags aligned on failure" rule. On the base layer, where saveCount is 0, it does nothing, because saveLayer never pushed anything there.

The layer below needs no flag fix-up. saveLayer ran restoreCanvas before pushing, and restoreCanvas clears the flag in its finally block, so that flag is already false. I do not reapply the matrix and clip after popping. A new layer likewise starts from the base state, and updateState or applyState set them again when the caller next supplies state. The header comment gets a sentence on restoreLayer.

Example: saveCount is 1 and applyState has set a pending save, so the flag is true. Today there is no class method to leave the layer. With the new method, restoreLayer restores twice, once for the pending save and once for the layer, and saveCount becomes 0. Calling restoreLayer again at saveCount 0 changes nothing. A test should check both of these, plus a saveLayer/restoreLayer round trip that ends with canvas.getSaveCount back at its starting value.

@@ -3,7 +3,8 @@
  * one flag per layer that says whether a plain save is pending on that layer. updateState stores a
  * new clip and matrix. It then calls restoreCanvas to undo the pending save and applyState to save
  * again and apply the scaled matrix and clip, so clip rectangles never pile up. saveLayer drops
- * the pending save before pushing a new layer and moves saveCount up. The flag at saveCount must
+ * the pending save before pushing a new layer and moves saveCount up. restoreLayer drops the
+ * pending save again, pops that layer and moves saveCount down. The flag at saveCount must
  * always match what is actually on the canvas stack.
  */
 package app.canvas;
@@ -154,6 +155,32 @@
     }
 
     /**
+     * Pops the layer pushed by the last successful saveLayer, after dropping any pending save on
+     * it. Does nothing on the base layer. The layer below has no pending save, so matrix and clip
+     * stay unapplied until applyState or updateState runs again.
+     */
+    public final void restoreLayer()
+    {
+        if (saveCount <= 0)
+        {
+            return;
+        }
+        restoreCanvas();
+        try
+        {
+            canvas.restore();
+        }
+        catch (Exception e)
+        {
+            Log.e("nubo.Canvas", "Canvas restoreLayer error", e);
+            // On failure saveCount is not lowered, which keeps the flags aligned with the real
+            // stack.
+            return;
+        }
+        saveCount--;
+    }
+
+    /**
      * Copies r and m into the existing fields, so the caller may reuse its objects. A null
      * argument leaves that field unchanged.
      */
